The sort screen always opens at the top of its list. When the options do not all fit, as on a small phone or with large text, the marked current sort can lie below the visible part, and the shopper has to scroll to learn which sort is active. Let whoever opens the screen say where the current sort stands in the list, and have the screen open with that option in view and the one before it still showing. Callers that say nothing should keep the present behaviour. If the view is built again later, the shopper's own scroll position should win.

The fragment receives its options through `newInstance`, which copies the caller's list into `sortItems` and keeps the delegate. The comment there says that the selected marks in that list show the current sort. However, `onCreateView` only gives the `RecyclerView` a plain `LinearLayoutManager` and the adapter, and nothing scrolls it. A fresh `LinearLayoutManager` starts at position 0, so the mark is visible at once only if its row happens to be among the first ones that fit.

The fragment needs to know which row is current. The mark itself lives in `SortModel`, and I would rather not tie the fragment to how that class stores it, since drawing the mark is probably the adapter's job. An index is enough, because `addAll` on the new fragment's empty list keeps the caller's order, so an index into the caller's list is also valid in `sortItems`. I therefore add a third parameter, `currentPosition`, with `RecyclerView.NO_POSITION` as its default. `ProductGalleryFragment` calls `newInstance(sortItems, this)`, which still compiles and still opens at the top. It gains the new behaviour only once it passes the index, which is a separate step.

Scrolling straight to the current row is not quite right. Before the first layout, `scrollToPosition` makes the requested row the starting point, so that row would sit at the very top and hide every option above it without a hint. I aim one row earlier, through `ROWS_ABOVE_CURRENT`, so the preceding option stays in view and shows that the list continues upwards. An exact centring would need the row height and the list height, which are not known in `onCreateView`, and it would bring little more than this does.

Take twelve options with room for five rows, and a current sort at index 8. Today the screen shows indexes 0 to 4 and the mark is out of sight. With `currentPosition` 8 the target is 7, so indexes 7 to 11 are shown and the current sort is the second visible row. With `currentPosition` 10 the target is 9, but only three rows remain from there. The layout manager does not leave a gap under the last row when there are rows above to fill it, so it again shows 7 to 11, with the current sort included. For the same reason, a list that fits completely looks the same as before.

The edges are simple. Index 0 would give a target of -1, so `coerceAtLeast(0)` keeps it at the top. A caller that looks the index up with something like `indexOfFirst` gets -1 when nothing is marked. That equals `NO_POSITION`, lies outside `sortItems.indices`, and leaves the list at its top. An index past the end is ignored in the same way.

The view can be created more than once for the same fragment, for example when it returns from the back stack. `RecyclerView` saves and restores its own scroll position in that case, and a new scroll request could override the restored one, depending on the library version. The helper therefore clears `currentPosition` as it reads it, so only the first view scrolls to the current sort and a later view keeps the place where the shopper left the list. The call comes after both the layout manager and the adapter are set, because `scrollToPosition` has no effect without a layout manager.

A test should open the fragment with a list longer than the screen and a `currentPosition` near the middle, then check that both that row and the one before it are displayed. It should also check that omitting the argument, passing 0 and passing -1 all leave the first row at the top. A further case should scroll away, recreate the view of the same fragment, and check that the list does not jump back to the current sort.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvania.shopper.R
 import com.velvania.shopper.analytic.AnalyticsFunctions
 import com.velvania.shopper.app_modules.base.LocalizedFragment
@@ -17,7 +18,8 @@
 
 /**
  * The sort options of a product list. A tapped option goes to the delegate, which closes this
- * screen; the close button leaves the sort as it was.
+ * screen; the close button leaves the sort as it was. The list opens with the current sort in
+ * view when the caller tells its position.
  */
 class SortFragment : LocalizedFragment() {
     private val TAG = SortFragment::class.java.simpleName
@@ -26,13 +28,25 @@
     private var delegate: SortFragmentDelegate? = null
     private val sortItems = ArrayList<SortModel>()
 
+    // Where the first view scrolls to; NO_POSITION once that is done, or if the caller gave none.
+    private var currentPosition = RecyclerView.NO_POSITION
+
     companion object {
+        // Options kept in view before the current one, to show that the list goes on above it.
+        private const val ROWS_ABOVE_CURRENT = 1
+
         // The list is the caller's own, so its selected marks show the current sort. The delegate
-        // is set on the instance directly, like FilterFragment's.
-        fun newInstance(sortItems: ArrayList<SortModel>, delegate: SortFragmentDelegate): SortFragment {
+        // is set on the instance directly, like FilterFragment's. currentPosition is the index of
+        // the current sort in sortItems; without it the list opens at its top.
+        fun newInstance(
+            sortItems: ArrayList<SortModel>,
+            delegate: SortFragmentDelegate,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ): SortFragment {
             val fragment = SortFragment()
             fragment.sortItems.addAll(sortItems)
             fragment.delegate = delegate
+            fragment.currentPosition = currentPosition
             return fragment
         }
     }
@@ -53,6 +67,7 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        scrollToCurrentSort()
 
         binding.closeButton.setOnClickListener {
             activity?.supportFragmentManager?.removeFragment(this)
@@ -60,4 +75,17 @@
 
         return binding.root
     }
+
+    /**
+     * Brings the current sort into view. Only the first view does this; a later one gets back the
+     * scroll position that the RecyclerView saved.
+     */
+    private fun scrollToCurrentSort() {
+        val position = currentPosition
+        currentPosition = RecyclerView.NO_POSITION
+
+        if (position in sortItems.indices) {
+            binding.recyclerView.scrollToPosition((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+        }
+    }
 }
